The followed-goods screen gets out of step with its own list. If the user ticks every item and deletes them, the list goes blank but the "nothing here" placeholder never appears. The management panel also stays open, with the select-all box ticked over nothing and the button still reading "完成". The management button can also be opened over an empty list. If a load builds a new adapter while management mode is on, the rows lose their checkboxes but the panel stays up. The placeholder, the panel, the button text and the rows' mode should always match what the list actually holds.

The screen keeps its management mode spread over three things that are set by hand in one place. Those are the visibility of managePanel, the text of the management button, and the adapter's own management flag via setManagement. The empty-list placeholder, common_ll_room against recyclelist, is decided only inside getMyFollowSuccess, at the moment a load arrives. Nothing else ever looks at either of these again.

The most visible consequence is in deleteFollows. It walks the list and sends a delete request for each ticked item. It removes that item through the iterator and then sends one GOODSNUMBER_CHANGED message. The handler answers by setting the select-all box to isAllChecked(list) and calling adapter.notifyDataSetChanged(). That refreshes the rows, but it leaves the placeholder logic alone.

Take three items, all ticked, followed by a tap on delete. Three requests go out and the list ends up empty. The handler then sets the box to checked, because an empty list counts as all checked, and redraws an empty recycler. recyclelist stays VISIBLE and common_ll_room stays GONE. The panel is still VISIBLE and the button still says "完成". The user sees a blank page with a ticked select-all box and a delete button, which is the opposite of what the same empty list shows when it comes straight from a load.

The management case in onViewClicked has a related gap. It only bails out when adapter is null. Once a non-empty load has built an adapter, a later empty load keeps that adapter, because the empty branch builds no new one and leaves the field as it was. So the management button still opens the panel on top of the placeholder.

getMyFollowSuccess creates a fresh FollowListAdapter on every non-empty load and never tells it the current mode. It probably starts outside management mode. If a load lands while the panel is open, the rows come back without checkboxes while the panel still offers select-all and delete. Today that can probably only happen if the model answers more than once, but nothing in the activity prevents it.

The common cause is that the visible state is derived in one moment and never rederived. I want two small helpers that every path goes through.

The first switches management mode on or off. It changes the adapter flag, the button text and the panel visibility together, so they cannot drift apart. The onViewClicked toggle then just passes whether the panel is currently GONE, which keeps panel visibility as the single mode flag, as the existing comment says. When the mode turns on, the helper also resyncs the select-all box from isAllChecked(list). The ticks may have changed since the panel was last shown, for example after a reload, and only the handler keeps the box in sync while the panel is open.

The second helper shows either the list or the placeholder according to list.isEmpty(). When the list is empty and management mode is on, it also switches management mode off, since there is nothing left to manage.

With those helpers in place, the handler calls the list-or-placeholder helper after recomputing the select-all box and before notifying the adapter. Every deletion and every bulk tick change already goes through GOODSNUMBER_CHANGED, so the empty-after-delete case is covered without touching the delete loop itself. Only the comment there needs to mention that the refresh now also brings back the placeholder.

getMyFollowSuccess uses the same helper instead of its inline visibility branches. When it builds a new adapter, it passes the current mode to it with setManagement, so the rows match the panel.

The management click gains a list.isEmpty() check next to the adapter null check. Opening the panel on an empty list is then refused in the same way as opening it before any adapter exists. The comment above that check changes to say so, and the comment in getMyFollowSuccess about the empty case is reworded, because an empty result now also leaves management mode.

I considered a different approach: move the placeholder logic into deleteFollows right after the iterator loop. That would only fix deletions. It would also duplicate the visibility branches that getMyFollowSuccess already has, and it would leave the reload and empty-list management cases alone. The handler is the one place every list change already goes through, so it is the right hook.

I also considered clearing the ticks or the select-all box when leaving management mode. The present code does neither, and nothing in the task asks for it, so leaving the mode keeps the ticks exactly as they are today.

Calling the mode helper from inside the handler means the adapter may be notified twice in one message: once when management mode is switched off, and once by the handler's own notifyDataSetChanged. That is harmless for a list that has just become empty. The mode helper checks adapter for null before using it. It is only reached from paths where an adapter exists or where the panel is already hidden, so the check is just cheap insurance.

Working through the earlier example with the new lines: three ticked items are deleted, the list is empty, and the handler sets the box to checked. The list-or-placeholder helper then hides recyclelist, shows common_ll_room, and because the panel is VISIBLE it switches management mode off. The adapter flag becomes false, the text becomes "管理" and the panel becomes GONE.

A partial delete, say two of three ticked, leaves one item. The list stays visible, management mode stays on and the box reads unchecked, exactly as before. A later tap on the management button while the list is empty now does nothing.

A test should pin down several things. After deleting every item, the placeholder is visible, the recycler is gone, the panel is GONE and the button reads "管理". After deleting only some items, the panel stays visible. An empty load followed by a management tap leaves the panel hidden. A non-empty load arriving while the panel is open yields an adapter in management mode.

Nothing a caller passes in changes. The "type" extra still selects the title, the load call and the delete call, and the same requests go out with the same goods_id values.

@@ -85,6 +85,9 @@
                 // Recomputed from the data rather than toggled, so after a delete or a tick the
                 // box shows the real state; an empty list counts as all checked.
                 checkallMangment.setChecked(isAllChecked(list));
+                // A delete can empty the list, so the placeholder and the management mode are
+                // brought in line with what is left before the rows are redrawn.
+                showListOrPlaceholder();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -129,22 +132,13 @@
                 finish();
                 break;
             case R.id.management:
-                // No adapter yet while the list is empty or still loading
-                if (adapter == null) {
+                // No adapter yet while the list is still loading, and nothing to manage while it
+                // is empty, even if an earlier load built an adapter.
+                if (adapter == null || list.isEmpty()) {
                     break;
                 }
                 // Panel visibility serves as the management-mode flag.
-                if (managePanel.getVisibility() == View.GONE) {
-                    adapter.setManagement(true);
-                    adapter.notifyDataSetChanged();
-                    management.setText("完成");
-                    managePanel.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setManagement(false);
-                    adapter.notifyDataSetChanged();
-                    management.setText("管理");
-                    managePanel.setVisibility(View.GONE);
-                }
+                setManagementMode(managePanel.getVisibility() == View.GONE);
                 break;
             case R.id.checkall_mangment:
                 // The click has already flipped the box, so its new state is pushed to every item.
@@ -184,7 +178,8 @@
                     iterator.remove();
                 }
             }
-            // One refresh for the whole batch, which also updates the select-all box.
+            // One refresh for the whole batch, which also updates the select-all box and shows
+            // the placeholder if nothing is left.
             handler.sendEmptyMessage(GOODSNUMBER_CHANGED);
             delete.setClickable(true);
         } else {
@@ -220,6 +215,47 @@
         return false;
     }
 
+    /**
+     * Switches management mode on or off. The adapter's mode, the button text and the panel
+     * visibility always change together so they cannot drift apart.
+     */
+    private void setManagementMode(boolean on) {
+        if (adapter != null) {
+            adapter.setManagement(on);
+            adapter.notifyDataSetChanged();
+        }
+        if (on) {
+            // Ticks may have changed while the panel was hidden, e.g. after a reload.
+            checkallMangment.setChecked(isAllChecked(list));
+            management.setText("完成");
+            managePanel.setVisibility(View.VISIBLE);
+        } else {
+            management.setText("管理");
+            managePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isManagementMode() {
+        return managePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list when it has items and the placeholder when it is empty. An empty list
+     * leaves nothing to manage, so management mode is switched off as well.
+     */
+    private void showListOrPlaceholder() {
+        if (list.isEmpty()) {
+            recyclelist.setVisibility(View.GONE);
+            common_ll_room.setVisibility(View.VISIBLE);
+            if (isManagementMode()) {
+                setManagementMode(false);
+            }
+        } else {
+            recyclelist.setVisibility(View.VISIBLE);
+            common_ll_room.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void shoaLoading() {
         this.showLoadingDialog();
@@ -235,16 +271,14 @@
         // Each load replaces the whole list rather than appending.
         list.clear();
         list.addAll(data.getData().getList());
-        // An empty result shows the placeholder and builds no adapter, so the management click
-        // then does nothing if no earlier load built one.
-        if (list.isEmpty()) {
-            recyclelist.setVisibility(View.GONE);
-            common_ll_room.setVisibility(View.VISIBLE);
-        } else {
-            recyclelist.setVisibility(View.VISIBLE);
-            common_ll_room.setVisibility(View.GONE);
+        // An empty result shows the placeholder, leaves management mode and builds no adapter;
+        // the management click then does nothing until a load brings items.
+        showListOrPlaceholder();
+        if (!list.isEmpty()) {
             // A fresh adapter on every non-empty load, built with the application context.
             adapter = new FollowListAdapter(MyApplication.getContext(), list, handler);
+            // The new adapter takes on the mode the panel currently shows, so the rows match it.
+            adapter.setManagement(isManagementMode());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclelist.setLayoutManager(layoutManager);
